The adapter can't take more items after it is built. Its per-position crop store is sized once in the constructor. If the caller appends to the list, binding a new row asks the store for a slot it doesn't have. Rows should be appendable safely, for example when a section loads more designs.

getItemCount counts the caller's list as it is now, and its comment notes that this is the same list the crop store listbmps was sized from. The constructor adds one null per item and nothing adds slots later. Binding checks listbmps.get(position) first and, after a load, calls listbmps.set(position, crop). Suppose a caller appends rows to the list it passed in and notifies. With four items at construction and two appended, getItemCount reports 6. Binding position 4 then fails at listbmps.get(4) with an IndexOutOfBoundsException, before any load starts. So there is no supported way to grow a section.

I want one public method that appends items and keeps the two lists in step. It adds the new items to the end of list, adds one null slot per new item to listbmps, and announces the range with notifyItemRangeInserted from the old size. Only the new rows are bound, and the crops already stored stay valid, because existing positions don't move.

I am not replacing listbmps with a map keyed by position. A map would hide the size mismatch, but it changes how every bind reads the store for no real gain. I am also not adding a full replace-the-list method. That would have to clear every stored crop and any in-flight targets, and it is a bigger change than this need. Appending keeps the existing indices and the stored crops meaningful.

I take the item count before calling addAll. If a caller passed the adapter's own list back in, the count read after the call would double the slots. An empty batch returns early, so no empty range is notified. The caller's list object itself is extended, as the constructor comment already describes. That list is probably an ArrayList, but an unmodifiable list would make addAll throw. The getItemCount comment needs a small correction so it says the store also grows here. A test should build an adapter with four items, append two, check that getItemCount is 6, and check that binding positions 4 and 5 finds null slots and starts loads instead of throwing.

@@ -202,11 +202,28 @@
 
     public int getItemCount() {
         // Counts the caller's list as it is now, which is the same list that listbmps was sized
-        // from.
+        // from and that addItems grows together with listbmps.
         return this.list.size();
     }
 
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewMainItemClickListener recyclerViewMainItemClickListener) {
         this.listener = recyclerViewMainItemClickListener;
     }
+
+    /**
+     * Appends items to the end of the list and gives each one an empty crop slot, so that binds
+     * of the new positions start a load instead of reading past the end of listbmps.
+     */
+    public void addItems(List<ImageItem> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(items);
+        for (int i = 0; i < count; i++) {
+            this.listbmps.add(null);
+        }
+        notifyItemRangeInserted(start, count);
+    }
 }
